A narrator voice that has finished downloading is still reported as not downloaded when any of its captions has a style that is not emphasized. Emphasis is only about how the text looks, so such a voice can never count as complete. In the other direction, a voice whose recorded caption file has vanished from local storage still passes. The downloaded check should ignore caption styling and depend on whether the recorded caption file is really present, whatever the caption list holds. Narrators with no caption file recorded must not be held back by captions. The superclass check still comes first.

isDownloaded starts from the superclass answer and, once that is true, walks the caption list and every CaptionStyle in it. The first style for which isEmphasized is false makes the whole method return false. The comment above the walk says it is meant to find out whether the captions have finished downloading, but emphasis describes the look of a piece of text. It says nothing about what has arrived on the device, so the question asked and the answer used don't belong together.

The result is wrong in both directions. Take a narrator whose superclass check passes, whose caption file is on disk, and whose captions are A with styles emphasized and emphasized, and B with emphasized and plain. Today the loop gets through A, stops at B's second style and returns false. Downloading again can't help, because the plain style is part of the content and comes back with it. With the new check the styles are not read, the file is found, and the answer is true.

The opposite case is a narrator whose styles are all emphasized but whose caption file has been deleted. Today every style passes and the method returns true, though the file the entity points to is gone. With the new check the recorded path leads to nothing and the answer is false. This matters outside the entity, because NarratorManager asks an already existing entity whether it is downloaded. A wrong answer there probably leads either to a needless fetch or to a missing file being trusted.

The smallest fix would be to drop the loop and return the superclass result alone. I don't want that, because the method is documented as covering both the voice and the captions, and the caption half would silently disappear. The entity already has the right evidence in mCaptionFilePath, so I test that path with java.io.File. I considered asking each style or caption for a download state instead, but nothing here offers one, and the captions have a single file path on the entity, so one check per entity is the right granularity.

The case with no path needs a decision. If mCaptionFilePath is null or empty, I treat the captions as no obstacle and return true. A voice without captions is legitimate, and demanding a path would turn entities that pass today into permanent failures. An entity that holds a parsed caption list but no path also passes, since there is no recorded file to look for. That matches today's answer when all its styles are emphasized, and corrects it when one is plain.

I also stop looking at the caption list altogether. Today a null or empty list skips the check, so a recorded caption file that is missing goes unnoticed exactly when there are no parsed captions to fall back on. That is the worst moment to miss it. Such an entity now reports false. It is a visible change, but it follows from letting the file decide, and an entity with an empty list whose file is present still reports true as before.

The test goes into a small private helper beside the caption path setter, so the rule about a missing path sits next to the field it concerns, and isDownloaded stays a superclass gate followed by one question. I use exists rather than anything stricter, because the aim is to notice a file that has gone, not to validate its content. It does mean a disk lookup on each call that passes the gate with a caption path recorded. That is cheap, but callers that run it for long lists on the main thread should be checked. The class header describes the emphasis rule, so its sentence has to change too.

A test should first bring the superclass check to true, then use a temporary file for the caption path. It should pin down that a plain style with the file present gives true, that all styles emphasized with the file deleted gives false, and that a null and an empty path both give true. A null caption list with a missing file should give false, and a failing superclass check should give false even when the caption file exists.

@@ -2,7 +2,7 @@
  * Holds one narrator voice resource on top of BaseMusicEntity: song and effect ids, the remote
  * file URL, local paths for the voice and caption files, the parsed caption list and a download
  * progress value. Its isDownloaded method first defers to the superclass check. It then also
- * requires every caption style in the caption list to be emphasized. The auto-download flag is
+ * requires the caption file to exist whenever a path for it is recorded. The auto-download flag is
  * stored as an int and read as a boolean through checkIsAutoDownload. The nested converter hands
  * AbsTypeConverter a Gson TypeToken that carries the full generic type of the caption list.
  */
@@ -12,6 +12,7 @@
 import com.coloros.videoeditor.engine.base.data.NarratorCaptionEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -138,6 +139,21 @@
 
     public void setCaptionFilePath(String captionFilePath) {
         this.mCaptionFilePath = captionFilePath;
+    }
+
+    /**
+     * 检测已记录的字幕文件是否存在于本地
+     *
+     * @return 未记录字幕文件路径时返回true，否则返回该文件是否存在
+     */
+    private boolean isCaptionFileReady() {
+        // Without a recorded path there is no caption file to look for, so the captions do not
+        // hold the entity back.
+        if (null == mCaptionFilePath || mCaptionFilePath.isEmpty()) {
+            return true;
+        }
+        // The recorded path can outlive the file itself, so the file has to be looked up.
+        return new File(mCaptionFilePath).exists();
     }
 
     /**
@@ -249,29 +265,8 @@
         if (!super.isDownloaded()) {
             return false;
         }
-        // 字幕声音是否下载完毕
-        List<NarratorCaptionEntity> captionList = getCaptionList();
-        // A null or empty caption list adds no condition, so the result is then just the
-        // superclass result.
-        if (null != captionList && !captionList.isEmpty()) {
-            for (NarratorCaptionEntity captionEntity : captionList) {
-                List<NarratorCaptionEntity.CaptionStyle> captionStyleList = captionEntity.getCaptionStyles();
-                if (null != captionStyleList && !captionStyleList.isEmpty()) {
-                    for (NarratorCaptionEntity.CaptionStyle captionStyle : captionStyleList) {
-                        // The first style that is not emphasized ends the whole check with false.
-                        // For example, caption A with styles [emphasized, emphasized] and caption
-                        // B with [emphasized, plain] return false at B's second style. A caption
-                        // whose style list is null or empty is skipped.
-                        if (captionStyle.isEmphasized()) {
-                            continue;
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        // 字幕文件是否下载完毕，与字幕样式无关
+        return isCaptionFileReady();
     }
 
     /**
